The span helpers can cut a list of KeypadState spans down to a window of the text, but nothing handles the opposite case: text between two offsets is deleted and the spans around it have to follow. Callers must rebuild that logic themselves, which is easy to get wrong. Spans after the gap must move left, spans crossing it must shrink, and spans fully inside it must go. Provide a public operation for this deletion case. It should follow the same conventions as slicing: keep the original order, keep each span's item and tag, and use the same start/end precondition and error message.

Today the class offers exactly one transformation, sliceRanges. It first validates that start does not exceed end and throws IllegalArgumentException with the text "start (…) should be less than or equal to end (…)" otherwise. It then filters the spans through overlaps, and finally builds a new KeypadState.Span for each survivor, clamped to the window and rebased so the window begins at 0. That covers "give me the spans of this substring". It does not cover the edit that is just as common for keypad text: removing start..end from the text and keeping the spans on what remains.

Deletion cannot be expressed through sliceRanges. Slicing 0..start and end..length and gluing the halves back together would split spans that straddle the gap into two pieces, because each half clamps them separately. It would also need a concatenation step that does not exist. So I am writing a dedicated operation. It walks the list once and maps each span's two offsets through the deletion.

The mapping of a single offset is simple and worth a small helper. An offset at or before start is untouched. An offset at or after end moves left by end - start. Anything strictly inside the deleted text collapses onto start. Applying that to both ends of a span handles every case uniformly. A span before the gap is unchanged, a span after it shifts, a span that covers the gap shrinks by its length, and a span that reaches into it from either side is cut at start.

The one decision that needs care is which spans to drop. A non-empty span lying wholly inside the deleted text maps to an empty span at start. Keeping it would leave a zero-width marker for text that no longer exists, so I drop it. A span that was already empty is a different thing, most likely a caret-like marker, and overlaps already gives empty ranges deliberate treatment. So empty spans are kept and simply moved to their mapped position. The rule becomes: keep the span when its new start is below its new end, or when it was empty to begin with.

Take the deletion of 5..10 as an example. Span 3..7 becomes 3..5, and span 8..12 becomes 5..7. Span 12..15 shifts to 7..10, and 0..20 shrinks to 0..15. Span 6..9 maps to 5..5 and is dropped because it was non-empty. The empty span 7..7 maps to 5..5 and is kept. Under the present lines none of this is available; the only tool gives 3..7 as 0..2 and 8..12 as 3..5, which answers a different question. An empty deletion window such as 5..5 leaves every span exactly where it was, since nothing lies strictly inside it and the shift is zero.

The new operation needs the same precondition as sliceRanges, with the same exception type and message. Copying the valid-flag block would duplicate the message string. So I move the check into a private helper that both methods call. sliceRanges keeps its precondition comment and throws exactly what it throws today, only from one shared place. Its filtering and rebasing loops stay as they are, and overlaps is not touched.

For consistency with sliceRanges, the result is a new ArrayList sized to the input, filled in original order with freshly constructed KeypadState.Span objects that carry the original item and tag. I build a new span even for spans that do not move, as sliceRanges does, so callers never get a result that aliases some input elements but not others. I keep the raw List and ArrayList types and the index-and-next loop shape the file already uses, rather than introducing generics in one method only.

The header comment describes only slicing. I extend it with a sentence about the deletion operation so the class summary stays true. The new method and the two helpers each get a short comment in the style of the existing ones. No existing name or signature changes, so callers of sliceRanges, overlaps and EMPTY_INDEX are unaffected.

A test should pin down the 5..10 examples above. That means a span before the gap, one after it, one straddling the start, one straddling the end, one covering the whole gap, a non-empty span inside it being dropped, and an empty span inside it surviving at 5. It should also cover an empty window leaving the list unchanged, an empty input list giving an empty result, and start greater than end throwing with the same message that sliceRanges gives.

@@ -1,7 +1,9 @@
 /*
  * Slices lists of KeypadState spans to a window: sliceRanges keeps, in their original order, the
  * spans that overlaps accepts for start..end, then clamps each to the window and rebases it so the
- * window begins at 0, keeping each span's item and tag.
+ * window begins at 0, keeping each span's item and tag. removeRange does the opposite edit: it
+ * adjusts the spans for the deletion of start..end from the text, again in original order and
+ * keeping each span's item and tag.
  */
 package text;
 
@@ -20,13 +22,7 @@
     public static final ArrayList sliceRanges(List list, int start, int end) {
         // Precondition: start must not exceed end, otherwise IllegalArgumentException; start equal
         // to end is an allowed empty window.
-        boolean valid = false;
-        if (start <= end) {
-            valid = true;
-        }
-        if (!valid) {
-            throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ")").toString());
-        }
+        checkRange(start, end);
         ArrayList arrayList = new ArrayList(list.size());
         // An empty list gives size -1, which skips the loop and yields an empty result.
         int size = list.size() - 1;
@@ -63,6 +59,35 @@
         return arrayList2;
     }
 
+    // Adjusts spans for the deletion of the text start..end: spans before it stay, spans after it
+    // move left by its length, and spans reaching into it lose the deleted part.
+    public static final ArrayList removeRange(List list, int start, int end) {
+        // Same precondition as sliceRanges; start equal to end deletes nothing.
+        checkRange(start, end);
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size() - 1;
+        if (size >= 0) {
+            int index = 0;
+            while (true) {
+                int next = index + 1;
+                KeypadState.Span span = (KeypadState.Span) list.get(index);
+                int newStart = removeOffset(span.start, start, end);
+                int newEnd = removeOffset(span.end, start, end);
+                // Example: deleting 5..10 turns 3..7 into 3..5 and 8..12 into 5..7. A non-empty
+                // span wholly inside, such as 6..9, is dropped; an empty one such as 7..7 is kept
+                // and moves to 5..5.
+                if (newStart < newEnd || span.start == span.end) {
+                    arrayList.add(new KeypadState.Span(span.item, newStart, newEnd, span.tag));
+                }
+                if (next > size) {
+                    break;
+                }
+                index = next;
+            }
+        }
+        return arrayList;
+    }
+
     // Whether two ranges overlap; a range lying inside the other counts too, with special handling of empty ranges at the end.
     public static final boolean overlaps(int start, int end, int otherStart, int otherEnd) {
         // The first clause needs a non-empty shared part, so adjacent 0..5 and 5..8 do not
@@ -72,4 +97,23 @@
                 || (start <= otherStart && otherEnd <= end && (end != otherEnd || (otherStart == otherEnd) == (start == end)))
                 || (otherStart <= start && end <= otherEnd && (otherEnd != end || (start == end) == (otherStart == otherEnd)));
     }
+
+    // Throws IllegalArgumentException when start exceeds end; start equal to end is allowed.
+    private static void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ")").toString());
+        }
+    }
+
+    // Where an offset lands once start..end is deleted: offsets inside the deleted text collapse
+    // onto start, offsets at or after end move left by its length.
+    private static int removeOffset(int offset, int start, int end) {
+        if (offset <= start) {
+            return offset;
+        }
+        if (offset >= end) {
+            return offset - (end - start);
+        }
+        return start;
+    }
 }
